The file-menu tests repeat the same navigation and setup by hand. Opening Options > File is spelled out key by key in the load helper, in the save helper and again at the start of the save-and-load test. The two helpers differ only in how far they move down the menu. The path to a map under Levels, the writing of test files there and the check for the setup's tiles are each copied several times. I want each of these written once, so that a change to the menu or the file layout means one fix. Every existing check must stay.

Today the file has two private helpers, load and save, and they sit apart: load comes before the first test and save comes before the second. Both press SOFT_LEFT, UP, UP, FIRE to reach the file menu. Both then call EmulatorHost.step(mapSteps), press a short run of keys and call EmulatorHost.awaitLoadOrSave(). The only difference is the tail. Load presses DOWN, FIRE and save presses DOWN, DOWN, FIRE. The first test does not use the save helper for its menu work. It types the same SOFT_LEFT, UP, UP, FIRE sequence with LEFT appended, so the key sequence that opens the file menu appears three times.

The duplication goes past the menu. The setup's tile array is checked with assertEquals("[1, 0, -1, -1]", Arrays.toString(TileMap.tiles)) four times: once at the end of the round-trip test and three times in the missing-or-short test. The path new File(EmulatorHost.root, "Levels/Map N") is built three times with different numbers. The missing-or-short test writes its two fixture files in two different ways. Map 8 gets an immediately closed FileOutputStream. Map 9 gets a stream that is written and then closed, and mkdirs is called once before either. The layers test resets to a one-layer map twice with the pair settingsPage() then enter(2, 1, 1).

I want one helper that opens the file menu and one that performs a file action. The action helper takes the map steps and the keys that pick the menu item. load and save keep their names and signatures, and each passes its own key tail. A maintainer reading a test still sees load(4) or save(4), while the key sequence for the menu lives in one place. I also considered giving the shared helper a count of DOWN presses and looping press(DOWN). That hides the FIRE and relies on press behaving the same whether it is called once per key or with all keys together. Passing the keys through as an int varargs array keeps each call to press exactly as it is now: load still sends DOWN, FIRE in one call and save still sends DOWN, DOWN, FIRE in one call. EmulatorHost.press already takes a variable number of key codes, including Canvas.KEY_NUM3, so it is very probably declared as int..., and forwarding the array compiles against it.

The first test needs its own treatment. It does not step the map number. It presses LEFT and asserts that MapEditorCanvas.mapIndex is 1000, then navigates with RIGHT, RIGHT, DOWN, DOWN, FIRE. That assertion in the middle is the point of the test, so I do not fold it into save. I only replace the opening sequence with the new menu-opening helper followed by press(LEFT). This splits one press call of five keys into a call of four and a call of one. The helpers already chain separate press calls, for example press, then step, then press again in load. So press very probably handles each key in turn and does not treat a batch specially. It is still worth confirming that the index check reads 1000 as before.

For the paths I add a helper that returns new File(EmulatorHost.root, "Levels/Map " + map). With 1 it gives the same File as the literal "Levels/Map 1" the round-trip test reads, and with 8 and 9 it gives the paths the short-file test writes. A second helper writes a byte array to such a file after calling mkdirs on Levels. For Map 9 it writes {0, 0, 0, 5, 0, 0, 0, 5}, exactly as the present lines do. For Map 8 it writes new byte[0], which leaves an empty file, the same as opening and closing a stream. The order of the writes stays the same, Map 8 before Map 9. mkdirs now runs twice, and the second call is harmless because the directory already exists.

The repeated tiles check becomes a small assertion helper named for what it checks: the tiles the @Before method sets up. It asserts the same string against the same array, so no check becomes weaker. The round-trip test's final assertion uses it too, because reading Map 1 back should give exactly those setup tiles. The header comment already states that the setup gives [1, 0, -1, -1], so the helper's meaning is documented where a reader starts.

The one-layer reset becomes a helper as well. Both resets in the layers test are the same two calls with the same arguments, and the test reads more clearly as save, reset to one layer, load. The comments about cutting sheets and about tiles1.png being moved away stay where they are, next to the assertions they explain.

Here is one example traced through both versions. The layers test calls save(4). Now it presses SOFT_LEFT, UP, UP, FIRE, steps 4, presses DOWN, DOWN, FIRE and awaits. After the change, save(4) calls the action helper with 4 and {DOWN, DOWN, FIRE}. That helper calls the menu opener, which presses SOFT_LEFT, UP, UP, FIRE, then steps 4, presses DOWN, DOWN, FIRE and awaits. The calls reach EmulatorHost in the same order with the same arguments. load(0) in the round-trip test works the same way: the menu keys, step(0), DOWN, FIRE, the wait. The tiles are then still compared with "[1, 0, -1, -1]".

A second example is the short-header case. Now a FileOutputStream on "Levels/Map 9" receives the eight bytes and is closed. After the change, writing level 9 makes sure Levels exists, opens a stream on the same path, writes the same eight bytes and closes it. load(1) then moves from Map 8 to Map 9, and the test still asserts that mapCols is 2 and the tiles are unchanged.

Some things must stay as they are. The names load and save are private, but I keep them because the comments talk about load(0) and load(1) by name. The comment that says load(0) keeps the map number just saved remains true. The explanatory comment about Map 8 being empty and Map 9 holding two ints of 5 still stands above the two writes it describes. The javadoc of load still reads "Options > File, Map N stepped up by mapSteps, then Load Map", and save's javadoc moves up with it unchanged. The file header's sentence saying the helpers step the map number, pick Load Map or Save Map and then wait is still accurate, because the shared helper does exactly that.

Because this is a test file, I keep every assertion. That includes the byte-level read of Map 1, the -1 from in.read() at end of file, the mapIndex of 1000, the tileImages length of 2 and both menuActive checks. The refactor should be judged by whether the same tests pass for the same reasons. The round-trip test is the one to watch, because it is the only place where a press call is split in two.

@@ -29,27 +29,72 @@
     EmulatorHost.press(EmulatorHost.FIRE);
   }
 
+  /** Options > File. */
+  private static void openFileMenu() throws Exception
+  {
+    EmulatorHost.press(EmulatorHost.SOFT_LEFT, EmulatorHost.UP, EmulatorHost.UP,
+                       EmulatorHost.FIRE);
+  }
+
+  /** Options > File, Map N stepped up by mapSteps, then keys, then the wait for the loop. */
+  private static void fileAction(int mapSteps, int... keys) throws Exception
+  {
+    openFileMenu();
+    EmulatorHost.step(mapSteps);
+    EmulatorHost.press(keys);
+    EmulatorHost.awaitLoadOrSave();
+  }
+
   /** Options > File, Map N stepped up by mapSteps, then Load Map. */
   private static void load(int mapSteps) throws Exception
   {
-    EmulatorHost.press(EmulatorHost.SOFT_LEFT, EmulatorHost.UP, EmulatorHost.UP,
-                       EmulatorHost.FIRE);
-    EmulatorHost.step(mapSteps);
-    EmulatorHost.press(EmulatorHost.DOWN, EmulatorHost.FIRE);
-    EmulatorHost.awaitLoadOrSave();
+    fileAction(mapSteps, EmulatorHost.DOWN, EmulatorHost.FIRE);
+  }
+
+  /** Options > File, then Save Map under Map N stepped up by mapSteps. */
+  private static void save(int mapSteps) throws Exception
+  {
+    fileAction(mapSteps, EmulatorHost.DOWN, EmulatorHost.DOWN, EmulatorHost.FIRE);
+  }
+
+  /** The file Map N under Levels in the emulated file root. */
+  private static File levelFile(int map)
+  {
+    return new File(EmulatorHost.root, "Levels/Map " + map);
+  }
+
+  /** Writes bytes as Map N under Levels, making Levels if needed. */
+  private static void writeLevel(int map, byte[] bytes) throws Exception
+  {
+    new File(EmulatorHost.root, "Levels").mkdirs();
+    FileOutputStream out = new FileOutputStream(levelFile(map));
+    out.write(bytes);
+    out.close();
+  }
+
+  /** The tile array still holds what the setup entered. */
+  private static void assertSetupTiles()
+  {
+    assertEquals("[1, 0, -1, -1]", Arrays.toString(TileMap.tiles));
+  }
+
+  /** Settings page, then a 2 x 1 map of one layer. */
+  private static void enterOneLayerMap() throws Exception
+  {
+    EmulatorHost.settingsPage();
+    EmulatorHost.enter(2, 1, 1);
   }
 
   @Test
   public void saveWritesTheMapUnderLevelsAndLoadReadsItBack() throws Exception
   {
-    EmulatorHost.press(EmulatorHost.SOFT_LEFT, EmulatorHost.UP, EmulatorHost.UP,
-                       EmulatorHost.FIRE, EmulatorHost.LEFT);
+    openFileMenu();
+    EmulatorHost.press(EmulatorHost.LEFT);
     assertEquals(1000, MapEditorCanvas.mapIndex);
     EmulatorHost.press(EmulatorHost.RIGHT, EmulatorHost.RIGHT, EmulatorHost.DOWN,
                        EmulatorHost.DOWN, EmulatorHost.FIRE);
     EmulatorHost.awaitLoadOrSave();
-    DataInputStream in = new DataInputStream(new FileInputStream(
-        new File(EmulatorHost.root, "Levels/Map 1")));
+    DataInputStream in = new DataInputStream(new FileInputStream(levelFile(1)));
     int[] data = new int[7];
     for (int i = 0; i < 7; i++)
     {
@@ -63,53 +108,38 @@
     EmulatorHost.press(EmulatorHost.RIGHT, EmulatorHost.FIRE);
     // load(0) keeps the map number just saved, so it reads Map 1 back into the tile array.
     load(0);
-    assertEquals("[1, 0, -1, -1]", Arrays.toString(TileMap.tiles));
-  }
-
-  /** Options > File, then Save Map under Map N stepped up by mapSteps. */
-  private static void save(int mapSteps) throws Exception
-  {
-    EmulatorHost.press(EmulatorHost.SOFT_LEFT, EmulatorHost.UP, EmulatorHost.UP,
-                       EmulatorHost.FIRE);
-    EmulatorHost.step(mapSteps);
-    EmulatorHost.press(EmulatorHost.DOWN, EmulatorHost.DOWN, EmulatorHost.FIRE);
-    EmulatorHost.awaitLoadOrSave();
+    assertSetupTiles();
   }
 
   @Test
   public void loadingAMapThatIsMissingOrShorterThanItsHeaderLeavesTheMap() throws Exception
   {
     load(7);
-    assertEquals("[1, 0, -1, -1]", Arrays.toString(TileMap.tiles));
-    new File(EmulatorHost.root, "Levels").mkdirs();
-    new FileOutputStream(new File(EmulatorHost.root, "Levels/Map 8")).close();
-    FileOutputStream shortFile = new FileOutputStream(new File(EmulatorHost.root, "Levels/Map 9"));
+    assertSetupTiles();
     // Map 8 is empty and Map 9 holds just two ints of 5, shorter than the three-int header; each
     // load(1) below moves one map number on.
-    shortFile.write(new byte[] {0, 0, 0, 5, 0, 0, 0, 5});
-    shortFile.close();
+    writeLevel(8, new byte[0]);
+    writeLevel(9, new byte[] {0, 0, 0, 5, 0, 0, 0, 5});
     load(1);
     EmulatorHost.paint();
-    assertEquals("[1, 0, -1, -1]", Arrays.toString(TileMap.tiles));
+    assertSetupTiles();
     load(1);
     EmulatorHost.paint();
     // The 5 in the short header did not reach the column count either.
     assertEquals(2, TileMap.mapCols);
-    assertEquals("[1, 0, -1, -1]", Arrays.toString(TileMap.tiles));
+    assertSetupTiles();
   }
 
   @Test
   public void loadingAMapWithOtherLayersCutsItsSheetsOrShowsSettingsWithoutThem() throws Exception
   {
     save(4);
-    EmulatorHost.settingsPage();
-    EmulatorHost.enter(2, 1, 1);
+    enterOneLayerMap();
     load(4);
     // Loading the two-layer file into the one-layer map cut sheets for both layers.
     assertEquals(2, TileMap.tileImages.length);
     EmulatorHost.press(Canvas.KEY_NUM3);
-    EmulatorHost.settingsPage();
-    EmulatorHost.enter(2, 1, 1);
+    enterOneLayerMap();
     File sheet = new File(EmulatorHost.root, "tiles1.png");
     File away = new File(EmulatorHost.root, "away.png");
     sheet.renameTo(away);
